The about box's drawing routine is hard to follow and easy to break. Its text is drawn by a loop over the line indices that switches on each index. The first three cases repeat the same measure, lower and centre steps, and the last case returns out of the loop. The logo row repeats the 0.7 logo scale three times and hard-codes the two 10-pixel gaps as a separate 20. The layout should read as a plain sequence of rows, with the logo sizing and spacing stated once. What appears on screen, and where, must stay exactly the same.

Today `draw` first lets the group draw its actors. It then computes `centerX` and `textY` from `contentX` and `contentY`, resets `titleFont` to scale 1 and runs a `for` loop over `lines`. The loop body is a `switch` on the index. Cases 0, 1 and 2 each do the same thing: ask a font for the multi-line bounds of one string, lower `textY` by that height plus a gap, and draw the string at `centerX` minus half its width. The default case handles index 3 and draws lines 3 and 4 together with the logo, then returns. So the loop never reaches index 4.

The loop exists only to reach the switch. It isn't really iterating: each index gets hand-written code, and the last branch cuts it short. A reader has to work out that the loop runs four times and then exits early. Anyone adding a line to `lines` would find it silently swallowed by the default branch. The three centred rows differ only in font, string and gap, yet each copies the same three statements with its own `bounds1`, `bounds2`, `bounds3`.

The logo row has the same problem on a smaller scale. `logoRegion.getRegionWidth() * 0.7F` is written twice, once inside `totalWidth` and again as `logoWidth`. The height product is written twice too, as `logoHeight` and inside `logoY`. The `20F` in the total width only makes sense after reading the comment that it is the two 10-pixel gaps, and those gaps appear again as literal `10F`s further down. If someone changes the logo scale or the spacing in one spot and not the others, the row stops being centred and nothing flags it.

I am going to turn the centred rows into one private helper. It takes the batch, font, text, centre x, current y and gap, lowers y by the text height plus the gap, draws the text centred, and returns the new y. `draw` then becomes a straight sequence: reset the title scale, draw the title with gap 15, draw the version with gap 30, set the title font to 0.8, draw the slogan with gap 15, and hand off to a second helper for the logo row. Each row's font, string and gap are visible on one line, and the order of the rows is the order of the calls.

I considered keeping the loop and making cases 0 to 2 call the helper. That keeps the misleading structure, an index loop that is really a fixed script, while removing nothing but a few lines. I also considered a table of fonts and gaps indexed like `lines`. But the slogan needs a scale change on `titleFont` in the middle, and the last row is a different shape altogether. A table would need special cases that make it no clearer than explicit calls.

The logo row moves into its own private method. It takes the batch, `centerX` and the y left by the slogan. It uses `smallFont` directly rather than through the `boldFont` alias, which added nothing. Two new private static constants, one for the logo scale of 0.7 and one for the 10-pixel gap, replace the repeated literals. The width and height of the scaled logo are each computed once and reused for the total width, the draw call and the position of the second text. The total width uses twice the gap in place of the bare 20, and the logo's y is the row's y minus the computed height. The font scale of 0.7 on `smallFont` stays a literal. It happens to equal the logo scale but means something else, and tying them together would invent a coupling that the layout does not have.

The order of the calls matters, and I keep it exactly. The helper reads the bounds, lowers y and then reads the width for the draw position, as each case did. In the logo row I ask for the bounds of `lines[3]`, lower y by its height plus 25, ask for the bounds of `lines[4]`, and only then read both widths, as the present code does. Whether the library hands back a shared bounds object from `getMultiLineBounds` still has to be checked. Keeping the reads in their present order means the result is the same either way. I also keep `titleFont.setScale(1F)` before the first row and the 0.8 scale before the slogan, so the per-frame reset still undoes the slogan's scale. `smallFont` is still set to 0.7 on every frame before it is measured.

The arithmetic stays the same to the bit. `LOGO_GAP * 2F` is a compile-time constant of 20, so the total width is still the sum of the two widths, 20 and the scaled logo width, in the same order. Lowering y in the logo row is written as the incoming y minus the height plus 25, which is the same subtraction as the present `textY -=` form.

As an example, with the default `contentX` of 220 and `contentY` of 170, `centerX` is 642.5 and the first y is 500, under both the present and the new code. Take a logo region of 100 by 40 pixels. Today the row uses `logoRegion.getRegionWidth() * 0.7F`, which is 70, and `getRegionHeight() * 0.7F`, which is 28. The total width is the two text widths plus 20 plus 70. The logo starts 10 past the end of the first text, and its bottom is 28 below the row's y. The new code computes `logoWidth` as 70 and `logoHeight` as 28 once. Both go into the same total width of the two texts plus 90, the same logo x and the same y minus 28. The second text still starts at the logo's x plus 70 plus 10.

For the title row, suppose the title measures 40 high and 200 wide at scale 1. The present case 0 lowers 500 to 445 and draws at x 542.5. The helper, called with gap 15, returns 445 and draws at the same x. The version row then lowers from 445 by its own height plus 30, as before.

Nothing outside `draw` changes. The constructor, `release`, the `lines` array and the `contentX`/`contentY` fields keep their behaviour. `AboutButtonListener` and `AboutCloseListener` only construct the dialog, call `release` and read `owner`, so they are unaffected. The helpers are private, and the new constants are private too. The comments that described the loop's gaps and the logo's top edge move next to the code they describe, so none of them goes stale. The slogan comment and the Chinese comments on the logo row stay with their statements.

A rendering test would be the best check. It would draw the dialog into a recording batch with fonts of known metrics and a logo region of known size. It would then check the x and y of each of the five strings and the logo's rectangle against the values the present code gives. It should also pin down that `titleFont` ends the frame at scale 0.8 and starts the next at 1. That way a later reordering of the scale calls would show up. A second case with non-default `contentX` and `contentY` would confirm that every position still follows the offsets.

@@ -43,6 +43,14 @@
 	 */
 	private float contentX = 220F; // 弹窗的偏移坐标
 	private float contentY = 170F;
+	/**
+	 * The logo in the last row is drawn at this fraction of its region size.
+	 */
+	private static final float LOGO_SCALE = 0.7F;
+	/**
+	 * Horizontal space between the logo and the text on either side of it.
+	 */
+	private static final float LOGO_GAP = 10F;
 
 	AboutDialog(AboutButtonListener owner, Texture background, TextureAtlas atlas, BitmapFont titleFont, BitmapFont versionFont, BitmapFont smallFont) {
 		super();
@@ -97,52 +105,51 @@
 		// 642.5 and 500 with the defaults.
 		float centerX = contentX + 845F / 2F;
 		float textY = contentY + 660F / 2F;
-		// Reset every frame because the slogan case leaves titleFont scaled to 0.8.
+		// Reset every frame because the slogan row leaves titleFont scaled to 0.8.
 		titleFont.setScale(1F);
-		for (int index = 0; index < lines.length; index++) {
-			switch (index) {
-				case 0:
-					BitmapFont.TextBounds bounds1 = titleFont.getMultiLineBounds(lines[0]);
-					// Each row lowers textY by its own height plus a gap (15, 30, 15, 25) before
-					// drawing, since text is drawn downward from y.
-					textY -= (bounds1.height + 15F);
-					titleFont.drawMultiLine(batch, lines[0], centerX - bounds1.width / 2F, textY);
-					break;
-				case 1:
-					BitmapFont.TextBounds bounds2 = versionFont.getMultiLineBounds(lines[1]);
-					textY -= (bounds2.height + 30F);
-					versionFont.drawMultiLine(batch, lines[1], centerX - bounds2.width / 2F, textY);
-					break;
-				case 2: // 标语
-					titleFont.setScale(0.8F);// 缩放字体大小
-					BitmapFont.TextBounds bounds3 = titleFont.getMultiLineBounds(lines[2]);
-					textY -= (bounds3.height + 15F);
-					titleFont.drawMultiLine(batch, lines[2], centerX - bounds3.width / 2F, textY);
-					break;
-				default: // 末两行文字与logo混排，画完即结束
-					BitmapFont boldFont = smallFont;
-					boldFont.setScale(0.7F);
-					BitmapFont.TextBounds bounds4 = boldFont.getMultiLineBounds(lines[3]);
-					textY -= (bounds4.height + 25F);
-					// 计算末行总宽度（文本1 + 间距 + Logo + 间距 + 文本2）
-					BitmapFont.TextBounds bounds5 = boldFont.getMultiLineBounds(lines[4]);
-					// The 20 covers the two 10-pixel gaps on either side of the logo, which is
-					// drawn at 70% of its region size.
-					float totalWidth = bounds4.width + bounds5.width + 20F + logoRegion.getRegionWidth() * 0.7F;
-					float startX = centerX - totalWidth / 2F;
-					// 绘制第一段文本
-					boldFont.drawMultiLine(batch, lines[3], startX, textY);
-					// 绘制logo（文本1 + 间距10）
-					float logoX = startX + bounds4.width + 10F;
-					float logoWidth = logoRegion.getRegionWidth() * 0.7F;
-					float logoHeight = logoRegion.getRegionHeight() * 0.7F;
-					// The logo's top sits at textY, level with the top of the text.
-					float logoY = textY - logoRegion.getRegionHeight() * 0.7F;
-					batch.draw(logoRegion, logoX, logoY, logoWidth, logoHeight);
-					// 绘制第二段文本（logo + 间距10，和第一段水平对齐）
-					boldFont.drawMultiLine(batch, lines[4], logoX + logoWidth + 10F, textY);
-					return;
-			}
-		}
+		// Each row lowers textY by its own height plus a gap (15, 30, 15, 25) before drawing,
+		// since text is drawn downward from y.
+		textY = drawCenteredLine(batch, titleFont, lines[0], centerX, textY, 15F);
+		textY = drawCenteredLine(batch, versionFont, lines[1], centerX, textY, 30F);
+		// 标语
+		titleFont.setScale(0.8F);// 缩放字体大小
+		textY = drawCenteredLine(batch, titleFont, lines[2], centerX, textY, 15F);
+		// 末两行文字与logo混排
+		drawLogoRow(batch, centerX, textY);
+	}
+
+	/**
+	 * Lowers y by the height of text plus gap, draws text centred on centerX at the new y and
+	 * returns that y for the next row.
+	 */
+	private float drawCenteredLine(SpriteBatch batch, BitmapFont font, String text, float centerX, float y, float gap) {
+		BitmapFont.TextBounds bounds = font.getMultiLineBounds(text);
+		y -= (bounds.height + gap);
+		font.drawMultiLine(batch, text, centerX - bounds.width / 2F, y);
+		return y;
+	}
+
+	/**
+	 * Draws lines[3], the logo and lines[4] side by side as one row centred on centerX, 25 pixels
+	 * plus the text height below y.
+	 */
+	private void drawLogoRow(SpriteBatch batch, float centerX, float y) {
+		smallFont.setScale(0.7F);
+		BitmapFont.TextBounds bounds4 = smallFont.getMultiLineBounds(lines[3]);
+		float textY = y - (bounds4.height + 25F);
+		// 计算末行总宽度（文本1 + 间距 + Logo + 间距 + 文本2）
+		BitmapFont.TextBounds bounds5 = smallFont.getMultiLineBounds(lines[4]);
+		float logoWidth = logoRegion.getRegionWidth() * LOGO_SCALE;
+		float logoHeight = logoRegion.getRegionHeight() * LOGO_SCALE;
+		float totalWidth = bounds4.width + bounds5.width + LOGO_GAP * 2F + logoWidth;
+		float startX = centerX - totalWidth / 2F;
+		// 绘制第一段文本
+		smallFont.drawMultiLine(batch, lines[3], startX, textY);
+		// 绘制logo（文本1 + 间距）
+		float logoX = startX + bounds4.width + LOGO_GAP;
+		// The logo's top sits at textY, level with the top of the text.
+		batch.draw(logoRegion, logoX, textY - logoHeight, logoWidth, logoHeight);
+		// 绘制第二段文本（logo + 间距，和第一段水平对齐）
+		smallFont.drawMultiLine(batch, lines[4], logoX + logoWidth + LOGO_GAP, textY);
 	}
 }
